The session can report how big a sticker's bounding box is, but not where it is. getStickerBoundingBoxSize reads the rect's four edges from the backend, keeps half the width and half the height, and drops the position. Code that wants to draw a frame around a sticker or text must therefore work out the location by other means. Offer the bounding box with its left, top, right and bottom edges as the backend reports them, for the same segments and options, shapes included. Give null when nothing usable can be measured. Existing size results must stay unchanged.

getStickerBoundingBoxSize already obtains everything a caller needs to place a frame. It ends up with an LVVERectF, subtracts left from right and top from bottom, and returns a SizeF made of half the width and half the absolute height. The edges are discarded at that last step, and a SizeF has no room for them. The gap is therefore in what the function hands back, not in what it asks the backend.

A concrete pair shows the loss. A rect with left 100, right 300, top 50 and bottom 150 gives a width of 200 and a height of 100, so the result is SizeF(100, 50). A rect with left 500, right 700, top 50 and bottom 150 gives exactly the same SizeF(100, 50). The two boxes are 400 units apart, and the caller has no way to tell them apart. With the new query the first comes back as RectF(100, 50, 300, 150) and the second as RectF(500, 50, 700, 150).

I do not want to change the return type of getStickerBoundingBoxSize or add position to it, because other files probably depend on the SizeF and on its halved values. A separate function, getStickerBoundingBoxRect, with the same four parameters and the same defaults leaves those callers alone. A caller that passes withRotate, forceFetch or a parent id to one function can pass the same arguments to the other.

The choice between the recursive and the direct rect query sits in the middle of getStickerBoundingBoxSize, and copying it would be the worst way to add the rect. Two copies of the rule for combination segments and containers would soon drift, and then the size and the position of one sticker could come from different queries. So I split the function at the point where rect is declared. The branches become the body of a private queryStickerBoundingBoxRect, and the width and height arithmetic moves above it into the size function.

That split also lets me separate "no answer" from "an answer of zero". At present rect starts as a default-constructed LVVERectF, and the existing comment says that this default is what gets measured when no branch assigns it, for example for a combination segment that is not SegmentText. For a size that is tolerable. For a position it would be misleading, because a default rect looks like a real box at some location.

The private query therefore starts with null and returns null when no branch assigns a rect. getStickerBoundingBoxSize applies `?: LVVERectF()` to the result, so in that case it still measures the default rect as it does today. getStickerBoundingBoxRect returns null instead. The signature now states the difference, and the new function does not have to guess from the edge values whether the backend replied.

The guards at the top need sharing as well. Today there are two consecutive checks: one rejects segments that are neither sticker-like nor SegmentShape, and the other rejects an editable session. Both return SizeF(0F, 0F), so merging them into a single predicate, canMeasureBoundingBox, gives the same result for every combination of inputs. I keep the segment test first and isEditable second, as now. The new function uses the same predicate but answers null, because a zero rect would again look like a real position.

Shapes need a decision. getStickerBoundingBoxSize first tries getShapeBoundingBoxSize and returns its SizeF when there is one. That result carries no edges, so it cannot help here. The existing comment says that shapes whose size is not finite go on to the rect queries, so the present code already sends shape ids down that path. The new function sends shapes there directly. I would still check on a device that the backend reports a sensible rect for shapes, because this path is probably rare today.

One consequence is that, for a shape, the size and the rect come from two different backend requests. I do not try to reconcile them or to convert one into the other. The comment on the new function says that shapes skip the shape size query because it reports no position, so nobody should expect the two numbers to be interchangeable. For segments that are not shapes, both functions go through the same private query.

Edge order needs care too. A rect with top 0.5 and bottom -0.5 has a height of -1, and the size function relies on abs to turn that into a half height of 0.5. I pass the edges through unchanged, so that rect becomes a RectF whose top is 0.5 and whose bottom is -0.5. Swapping them would hide which way the backend's vertical axis runs, and a caller needs to know that to place the box. The cost is that RectF.height() is negative and RectF.isEmpty() is true for such a box, so the comment says that top can be greater than bottom.

Values that are not finite also have to be handled. The size function checks its computed width and height for infinity and NaN and returns a zero size. That check stays as it is. For the rect I test each edge with isFinite, because the edges themselves are what the caller receives. If left is infinite and the other edges are ordinary numbers, the width is infinite, so the size is SizeF(0F, 0F) and the rect is null.

I return android.graphics.RectF rather than the LVVERectF itself. The size function already hands out an Android type, SizeF, and a RectF is a plain copy of four floats that the caller can keep or modify. LVVERectF comes from the swig package, so handing it out would tie callers to a backend object whose lifetime they would have to think about. The only new import is RectF, placed next to Bitmap.

One existing comment becomes too narrow. The comment on isStickerSegment says that, because null counts as a sticker, getStickerBoundingBoxSize goes on even when the id matches no segment. The new function behaves the same way, so the comment should speak of both bounding box queries. An unknown id therefore still reaches the backend, and what comes back depends on its reply: null if no rect is assigned or an edge is not finite, and otherwise whatever edges it reports.

Tests should pin the size function first: 100, 50, 300, 150 must still give SizeF(100, 50), and an editable session, an unsupported segment and a combination segment that is not SegmentText must give what they give now. For the rect, I want the same edges returned unchanged, the 0.5 and -0.5 case returned without swapping, and null for an editable session, for an unsupported segment without a parent id, for an infinite or NaN edge, and for a query that assigns nothing. A shape case should confirm that a rect is returned even when the shape size is finite.

@@ -13,6 +13,7 @@
 package com.mimenix.container.session.ext
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.SystemClock
 import android.util.SizeF
 import androidx.lifecycle.LifecycleOwner
@@ -269,8 +270,9 @@
 
 /**
  * True for a null segment, for any non-empty parent id, and for text, sticker, image sticker,
- * handwrite and tail leader segments. Because null counts, getStickerBoundingBoxSize goes on even
- * when the id matches no segment.
+ * handwrite and tail leader segments. Because null counts, both bounding box queries,
+ * getStickerBoundingBoxSize and getStickerBoundingBoxRect, go on even when the id matches no
+ * segment.
  */
 fun isStickerSegment(segment: Segment?, parentSegmentId: String) =
     segment == null || parentSegmentId.isNotEmpty() || segment is SegmentText || segment is SegmentSticker ||
@@ -379,6 +381,13 @@
     lyraSession?.let { it.getFirstFrameImage(width, height, enableCompressImmediately) }
 
 /**
+ * Shared by the size and the rect query: the segment has to be sticker-like or a shape, and the
+ * session must not be editable.
+ */
+private fun ISession.canMeasureBoundingBox(segment: Segment?, parentSegmentId: String): Boolean =
+    (isStickerSegment(segment, parentSegmentId) || segment is SegmentShape) && !isEditable
+
+/**
  * Returns half the rect's width and half the absolute height. Example: left 100, right 300, top
  * 50, bottom 150 gives 200 by 100, so SizeF(100, 50). With top 0.5 and bottom -0.5 the height is
  * -1, and abs keeps the result at 0.5.
@@ -390,11 +399,8 @@
     parentSegmentId: String = ""
 ): SizeF {
     val segment = queryUtils?.getSegment(segmentId)
-    // Segments that are neither sticker-like nor shapes get a zero size.
-    if (!isStickerSegment(segment, parentSegmentId) && segment !is SegmentShape) {
-        return SizeF(0F, 0F)
-    }
-    if (isEditable) {
+    // An editable session, or a segment that is neither sticker-like nor a shape, gets a zero size.
+    if (!canMeasureBoundingBox(segment, parentSegmentId)) {
         return SizeF(0F, 0F)
     }
     SystemClock.uptimeMillis()
@@ -402,9 +408,34 @@
     // Shapes return here with their own size; everything else, and shapes whose size is not
     // finite, goes on to the rect queries.
     getShapeBoundingBoxSize(segmentId)?.let { return it }
-    // If no branch below assigns it, for example a combination segment that is not SegmentText,
+    // If the query assigns no rect, for example for a combination segment that is not SegmentText,
     // the default-constructed rect is what gets measured.
-    var rect = LVVERectF()
+    val rect = queryStickerBoundingBoxRect(segment, segmentId, withRotate, forceFetch, parentSegmentId)
+        ?: LVVERectF()
+    val rectWidth = (rect.right - rect.left)
+    val rectHeight = (rect.bottom - rect.top)
+    BLog.info("getStickerBoundingBoxSize", "segmentId = $segmentId -> rect width = $rectWidth, height = $rectHeight")
+    // An infinite or NaN width or height gives a zero size instead of a broken one.
+    return if (rectWidth.isInfinite() || rectHeight.isInfinite() || rectWidth.isNaN() || rectHeight.isNaN()) {
+        SizeF(0F, 0F)
+    } else {
+        SizeF(rectWidth / 2, abs(rectHeight / -2))
+    }
+}
+
+/**
+ * Picks the backend query that fits the segment and returns its rect as reported, without checking
+ * the numbers. Null means that no branch assigned a rect, which is different from a rect whose
+ * edges are all zero.
+ */
+private fun ISession.queryStickerBoundingBoxRect(
+    segment: Segment?,
+    segmentId: String,
+    withRotate: Boolean,
+    forceFetch: Boolean,
+    parentSegmentId: String
+): LVVERectF? {
+    var rect: LVVERectF? = null
     // A combination text segment is measured recursively: its inner text segment id is looked up
     // inside the combination's sub-draft.
     if (segment != null && segment.isCombinationSegment()) {
@@ -450,14 +481,33 @@
             }
         }
     }
-    val rectWidth = (rect.right - rect.left)
-    val rectHeight = (rect.bottom - rect.top)
-    BLog.info("getStickerBoundingBoxSize", "segmentId = $segmentId -> rect width = $rectWidth, height = $rectHeight")
-    // An infinite or NaN width or height gives a zero size instead of a broken one.
-    return if (rectWidth.isInfinite() || rectHeight.isInfinite() || rectWidth.isNaN() || rectHeight.isNaN()) {
-        SizeF(0F, 0F)
+    return rect
+}
+
+/**
+ * Returns the bounding box with its position, using the edges exactly as the backend reports them.
+ * Example: left 100, right 300, top 50, bottom 150 gives RectF(100, 50, 300, 150), where
+ * getStickerBoundingBoxSize gives only SizeF(100, 50). The edges are not reordered, so top can be
+ * greater than bottom. Null means that the session is editable, the segment does not fit, no rect
+ * was assigned or an edge is not finite.
+ */
+fun ISession.getStickerBoundingBoxRect(
+    segmentId: String,
+    withRotate: Boolean = false,
+    forceFetch: Boolean = false,
+    parentSegmentId: String = ""
+): RectF? {
+    val segment = queryUtils?.getSegment(segmentId)
+    if (!canMeasureBoundingBox(segment, parentSegmentId)) {
+        return null
+    }
+    // Shapes skip the shape size query here, because it reports no position.
+    val rect = queryStickerBoundingBoxRect(segment, segmentId, withRotate, forceFetch, parentSegmentId)
+        ?: return null
+    return if (rect.left.isFinite() && rect.top.isFinite() && rect.right.isFinite() && rect.bottom.isFinite()) {
+        RectF(rect.left, rect.top, rect.right, rect.bottom)
     } else {
-        SizeF(rectWidth / 2, abs(rectHeight / -2))
+        null
     }
 }
 
